A single status document with an unexpected field type ruins its report row. Every plain column is read with a String cast. If a worker stores Total Physical Memory as an Int32, or the "Date & Time " field as a real date, the row stops with a ClassCastException after a few cells. ServerType fails unless it is present and stored as an Int32. IncomingThread and Outgoingutilized values of any numeric type other than the one each accepts leave their cells empty. Every field should reach its column whatever its stored type. Missing values should behave as they do today.

Right now the row is built right after `sheet.createRow((short) i)`, and almost every column is read with a cast like `(String) doc.get("System Name")`. A String or a missing key both work: a missing key just gives null, which is passed to setCellValue as it is. Any other BSON type does not. An Int32, Int64, Double, Boolean or Date stored under one of these keys makes the cast throw ClassCastException. That exception is unchecked, so it escapes parseDocument. Cells are written one by one, so the row is left half filled: everything before the bad field is set, and nothing after it is.

Take a document whose "Total Physical Memory" is the Int32 16 and whose other fields are all strings. Today cell 0 gets the system name, then the cast for cell 1 throws. The row keeps one cell and the exception goes up to the caller, probably aborting the whole report. The "Date & Time " field is the most likely trigger. The ageing query on the same key compares it with a Date using $lt. So in any collection where ageing actually removes documents, that field is probably stored as a Date, and parseDocument then throws at cell 10.

A few columns already try to handle types, but each covers only one exact boxed type. IncomingThread accepts a Double or a String and silently skips cell 26 for an Integer. Outgoingutilized accepts an Integer or a String and skips cell 30 for a Double. ServerType is cast straight to int. A missing value therefore throws NullPointerException, and a Long or Double throws ClassCastException. These are the same problem in three variants, so I want one rule for all of them rather than three more instanceof ladders.

I will split the columns into two groups, following what the code already intends. The plain columns have always been written as text. For them I add a small `fieldText(doc, key)`. It returns null for a missing key, returns a String unchanged, and turns any other value into its toString text. Each `(String) doc.get("...")` becomes `fieldText(doc, "...")`. The variables stay Strings, so the println calls, the null checks and the `setCellValue(String)` calls around them stay exactly as they are. The numeric-aware columns 26, 30 and 32 get `setNumberOrText(row, column, value)`. It writes any Number through doubleValue, and anything else as text through toString.

I considered letting every column use the number-or-text writer, so an Int32 in "Total Physical Memory" would become a numeric cell. I decided against it. These columns hold text today. A column that is text for most machines but numeric for a few is the awkward mixing the OutgoingThread comment already warns about for column 25. Keeping the plain columns as text means a numeric field shows up as "16", in the same cell type as its neighbours.

I also considered String.valueOf(doc.get(key)) in place of the helper. It handles every type, but it turns a missing key into the four-letter text "null". That would change what missing fields write today. It would also break the null checks that turn a missing OutgoingThread, MongoCapValue, SyncFolder, fFolder or uploadFileSizeLimitInMB into 0.0, and a missing Grep429 into "0". The helper has to keep null as null, and that is why it checks for null before calling toString.

I also rejected Document.getString and the typed `get(key, String.class)`. Both cast internally and would throw the same ClassCastException. Only reading the value as an Object and converting it avoids that.

For ServerType I need a value for the missing case, which today is a NullPointerException. The surrounding numeric columns use 0.0 for missing values: OutgoingThread in 25 and IncomingThread in 26. So a missing ServerType becomes 0.0 in cell 32. A present Int32 is written through doubleValue. That gives the same double that `setCellValue(int)` produced before, so today's valid documents see no difference in that cell. The println becomes `"IncomingThread" + ServerType` on an Object. For an Integer 3 it prints "IncomingThread3", exactly as before, and for a missing value it prints "IncomingThreadnull" instead of crashing.

For IncomingThread, a Double still becomes the same numeric cell and a String the same text. In addition, an Integer 5 now gives numeric 5.0 in cell 26 instead of no cell, and a missing value still gives 0.0. For Outgoingutilized, an Integer and a String behave as before. A Double 2.5 now gives 2.5 instead of no cell. A missing value still leaves cell 30 uncreated, because the outer null check stays.

The comments that describe the old failure modes have to be rewritten in the same places. These are the block comment above the first cast, the IncomingThread and Outgoingutilized notes, and the ServerType note. The Date & Time comment gets a sentence about the date being written as text. Several comments stay true and need no change: the OutgoingThread comment (a present value is still written as text), the Grep429 note, the "null-to-0.0 pattern" note for columns 51, 52, 54 and 55, and the note that a missing init script leaves cells 46 onward empty.

A Date goes through Date.toString, so the column shows the JVM's default rendering in its default time zone. I keep that instead of adding a date formatter. Any fixed pattern would be a format choice nobody has asked for. Plain text at least makes the value readable, and it is far better than losing the row.

Edge cases: a Boolean in a plain column becomes "true" or "false". A nested Document becomes its map-like toString. In the numeric-aware columns, any Number subclass the driver returns works through doubleValue, so Int64 and Double are treated alike. An Int64 above 2^53 would lose precision as a double, but those cells used to throw or stay empty for any Long at all.

For documents whose fields are all Strings apart from an Int32 ServerType, the case current deployments rely on, every cell comes out identical. fieldText returns the same String reference, and setNumberOrText writes a String's toString, which is the string itself. The two status arguments, the MemoryTomcatJob values and the BackupPolicy cell are untouched.

Tests should pin down three things. A document whose fields are all Strings apart from an Int32 ServerType must produce the same cells as before. A document with an Int32 "Total Physical Memory" and a Date "Date & Time " must produce a full row with the text "16" in cell 1 and non-empty text in cell 10. A document with IncomingThread as Integer 5 and no ServerType must give numeric 5.0 in cell 26 and 0.0 in cell 32. parseDocument is private and also reads the tomcat init scripts and the backup policy. Such a test therefore probably has to go through its public caller, or use reflection, with the same tomcat-job1 and MongoDB fixtures the existing reader tests already use.

@@ -115,70 +115,73 @@
         // 40000 becomes -25536, which createRow rejects, so i must stay within 0..32767.
         HSSFRow row = sheet.createRow((short) i);
 
-        // Each (String) cast below throws ClassCastException if the field is stored as another
-        // BSON type, such as an Int32. A missing key only yields null.
-        String SystemName = (String) doc.get("System Name");
+        // Plain text columns are read through fieldText, so a field stored as another BSON type,
+        // such as an Int32, is written as its text form instead of throwing ClassCastException.
+        // A missing key still yields null.
+        String SystemName = fieldText(doc, "System Name");
 
         System.out.println("The HostName Name is " + SystemName);
 
         row.createCell(0).setCellValue(SystemName);
 
-        String ToPhyMem = (String) doc.get("Total Physical Memory");
+        String ToPhyMem = fieldText(doc, "Total Physical Memory");
 
         System.out.println("The Physical Memory is " + ToPhyMem);
 
         row.createCell(1).setCellValue(ToPhyMem);
-        String UsPhyMem = (String) doc.get("Used Physical Memory");
+        String UsPhyMem = fieldText(doc, "Used Physical Memory");
 
         System.out.println("Used Physical Name is " + UsPhyMem);
         row.createCell(2).setCellValue(UsPhyMem);
-        String FrPhyMem = (String) doc.get("Free Physical Memory");
+        String FrPhyMem = fieldText(doc, "Free Physical Memory");
 
         System.out.println("The Free physical is " + FrPhyMem);
         row.createCell(3).setCellValue(FrPhyMem);
-        String swap = (String) doc.get("Swap Memory / Disabled");
+        String swap = fieldText(doc, "Swap Memory / Disabled");
 
         System.out.println("The Swap Memory is " + swap);
         row.createCell(4).setCellValue(swap);
-        String processor = (String) doc.get("Processor");
+        String processor = fieldText(doc, "Processor");
 
         System.out.println("The Processor " + processor);
         row.createCell(5).setCellValue(processor);
-        String ToSpace = (String) doc.get("Total Space");
+        String ToSpace = fieldText(doc, "Total Space");
 
         System.out.println("The Total Space " + ToSpace);
         row.createCell(6).setCellValue(ToSpace);
-        String FrSpace = (String) doc.get("Free Space");
+        String FrSpace = fieldText(doc, "Free Space");
 
         System.out.println("The Free Space " + FrSpace);
         row.createCell(7).setCellValue(FrSpace);
-        String UsSpace = (String) doc.get("Usable Space");
+        String UsSpace = fieldText(doc, "Usable Space");
 
         System.out.println("The Usable Space" + UsSpace);
         row.createCell(8).setCellValue(UsSpace);
 
-        String para = (String) doc.get("/zallavia");
+        String para = fieldText(doc, "/zallavia");
 
         System.out.println("The /zallavia " + para);
         row.createCell(9).setCellValue(para);
 
-        // Same key as the MongoAgeing query, trailing space included.
-        String Datime = (String) doc.get("Date & Time ");
+        // Same key as the MongoAgeing query, trailing space included. That query compares the
+        // field with a Date, so it is probably stored as one, and fieldText then writes the
+        // date's toString text here.
+        String Datime = fieldText(doc, "Date & Time ");
 
         System.out.println("The Date and Time " + Datime);
         row.createCell(10).setCellValue(Datime);
 
-        String sharedMem = (String) doc.get("Shared Memory");
+        String sharedMem = fieldText(doc, "Shared Memory");
 
         System.out.println("The Share Memory " + sharedMem);
         row.createCell(11).setCellValue(sharedMem);
 
-        String buffCache = (String) doc.get("Buff / Cache");
+        String buffCache = fieldText(doc, "Buff / Cache");
 
         System.out.println("The  Buff and Cache " + buffCache);
         row.createCell(12).setCellValue(buffCache);
 
-        String Available = (String) doc.get("Available");
+        String Available = fieldText(doc, "Available");
 
         System.out.println("The Available " + Available);
         row.createCell(13).setCellValue(Available);
@@ -186,66 +189,66 @@
         // Column 14 holds the caller's output argument rather than a document field.
         row.createCell(14).setCellValue(output);
 
-        String MongoVersion = (String) doc.get("Mongoversion");
+        String MongoVersion = fieldText(doc, "Mongoversion");
 
         System.out.println("The MongoVersion " + MongoVersion);
         row.createCell(15).setCellValue(MongoVersion);
 
-        String apache2Uptime = (String) doc.get("apache2Uptime");
+        String apache2Uptime = fieldText(doc, "apache2Uptime");
 
         System.out.println("The Apache2Uptime " + apache2Uptime);
 
         row.createCell(16).setCellValue(apache2Uptime);
 
-        String tomcatpcb1Uptime = (String) doc.get("tomcatpcb1Uptime");
+        String tomcatpcb1Uptime = fieldText(doc, "tomcatpcb1Uptime");
 
         System.out.println("The TomcatPCB" + tomcatpcb1Uptime);
 
         row.createCell(17).setCellValue(tomcatpcb1Uptime);
 
-        String tomcatjob1Uptime = (String) doc.get("tomcatjob1Uptime");
+        String tomcatjob1Uptime = fieldText(doc, "tomcatjob1Uptime");
 
         System.out.println("The tomcatjob1Uptime " + tomcatjob1Uptime);
 
         row.createCell(18).setCellValue(tomcatjob1Uptime);
 
-        String memcachedUptime = (String) doc.get("memcachedUptime");
+        String memcachedUptime = fieldText(doc, "memcachedUptime");
 
         System.out.println("The SmemcachedUptime " + memcachedUptime);
 
         row.createCell(19).setCellValue(memcachedUptime);
 
-        String cronUptime = (String) doc.get("cronUptime");
+        String cronUptime = fieldText(doc, "cronUptime");
 
         System.out.println("The cronUptime" + cronUptime);
 
         row.createCell(20).setCellValue(cronUptime);
 
-        String mongodUptime = (String) doc.get("mongodUptime");
+        String mongodUptime = fieldText(doc, "mongodUptime");
 
         System.out.println("ThemongodUptime " + mongodUptime);
 
         row.createCell(21).setCellValue(mongodUptime);
 
-        String SystemUptime = (String) doc.get("SystemUptime");
+        String SystemUptime = fieldText(doc, "SystemUptime");
 
         System.out.println("SystemUptime"+ SystemUptime);
 
         row.createCell(22).setCellValue(SystemUptime);
 
-        String WireTiger = (String) doc.get("MongoWireTigersize");
+        String WireTiger = fieldText(doc, "MongoWireTigersize");
 
         System.out.println("SystemUptime"+ WireTiger);
 
         row.createCell(23).setCellValue(WireTiger);
 
-        String incomingutilized = (String) doc.get("incomingutilized");
+        String incomingutilized = fieldText(doc, "incomingutilized");
 
         System.out.println("incomingutilized " + incomingutilized);
 
         row.createCell(24).setCellValue(incomingutilized);
 
-        String OutgoingThread = (String) doc.get("OutgoingThread");
+        String OutgoingThread = fieldText(doc, "OutgoingThread");
 
         System.out.println("OutgoingThread"+ OutgoingThread);
         // A missing OutgoingThread becomes numeric 0.0, while a present one is written as text.
@@ -259,16 +262,12 @@
             row.createCell(25).setCellValue(OutgoingThread);
 
         }
-        // Only Double and String values are written. Any other type, for example an Integer 5,
-        // leaves cell 26 uncreated, while a missing field gives 0.0.
+        // Any Number, for example an Integer 5 or a Double 5.0, is written as a number and any
+        // other value as text, while a missing field gives 0.0.
         Object IncomingThread = doc.get("IncomingThread");
 
         if (IncomingThread != null) {
-            if (IncomingThread instanceof Double) {
-                row.createCell(26).setCellValue((Double) doc.get("IncomingThread"));
-            } else if (IncomingThread instanceof String) {
-                row.createCell(26).setCellValue((String) doc.get("IncomingThread"));
-            }
+            setNumberOrText(row, 26, IncomingThread);
         } else {
             row.createCell(26).setCellValue(0.0);
 
@@ -278,7 +277,7 @@
         row.createCell(27).setCellValue("0");
 
         // Unlike the fields below, a missing Grep429 becomes the text "0" rather than numeric 0.0.
-        String Grep429 = (String) doc.get("Grep429");
+        String Grep429 = fieldText(doc, "Grep429");
 
         if (Grep429 == null) {
 
@@ -295,82 +294,85 @@
         // Column 29 is always the text "-".
         row.createCell(29).setCellValue("-");
 
-        // An Integer is written as a number via doubleValue and a String as text. A missing value
-        // or any other type, such as a Double, leaves cell 30 uncreated.
+        // Any Number, such as an Integer or a Double, is written as a number via doubleValue and
+        // any other value as text. A missing value leaves cell 30 uncreated.
         Object Outgoingutilized = doc.get("Outgoingutilized");
 
         if (Outgoingutilized != null) {
-            if (Outgoingutilized instanceof Integer) {
-                row.createCell(30).setCellValue(((Number) doc.get("Outgoingutilized")).doubleValue());
-            } else if (Outgoingutilized instanceof String) {
-                row.createCell(30).setCellValue(((String) doc.get("Outgoingutilized")));
-            }
-        }
-
-        String VersMachineValue = (String) doc.get("VersMachineValue");
+            setNumberOrText(row, 30, Outgoingutilized);
+        }
+
+        String VersMachineValue = fieldText(doc, "VersMachineValue");
 
         System.out.println("IncomingThread" + VersMachineValue);
 
         row.createCell(31).setCellValue(VersMachineValue);
 
-        // Casting Object to int unboxes through Integer, so ServerType must be present and stored
-        // as Int32. Null throws NullPointerException, and a Long or Double throws
-        // ClassCastException.
-        int ServerType = (int) doc.get("ServerType");
+        // ServerType is written as a number whenever it is stored as any Number, such as an Int32,
+        // Int64 or Double, and as text otherwise. A missing ServerType gives 0.0.
+        Object ServerType = doc.get("ServerType");
 
         System.out.println("IncomingThread" + ServerType);
 
-        row.createCell(32).setCellValue(ServerType);
-
-        String zallaviaMounted = (String) doc.get("/zallavia Mounted");
+        if (ServerType == null) {
+
+            row.createCell(32).setCellValue(0.0);
+
+        } else {
+
+            setNumberOrText(row, 32, ServerType);
+
+        }
+
+        String zallaviaMounted = fieldText(doc, "/zallavia Mounted");
 
         System.out.println("zallaviaMounted" + zallaviaMounted);
 
         row.createCell(33).setCellValue(zallaviaMounted);
 
-        String zallaviaAvailable = (String) doc.get("/zallavia Available");
+        String zallaviaAvailable = fieldText(doc, "/zallavia Available");
 
         System.out.println("zallaviaAvailable" + zallaviaAvailable);
 
         row.createCell(34).setCellValue(zallaviaAvailable);
 
-        String MongoBackupFolder = (String) doc.get("MongoBackupFolder");
+        String MongoBackupFolder = fieldText(doc, "MongoBackupFolder");
 
         System.out.println("MongoBackupFolder" + MongoBackupFolder);
 
         row.createCell(35).setCellValue(MongoBackupFolder);
 
-        String UploadFolder = (String) doc.get("UploadFolder");
+        String UploadFolder = fieldText(doc, "UploadFolder");
 
         System.out.println("UploadFolder" + UploadFolder);
 
         row.createCell(36).setCellValue(UploadFolder);
 
-        String MongoDb = (String) doc.get("MongoDb");
+        String MongoDb = fieldText(doc, "MongoDb");
 
         System.out.println("MongoDb" + MongoDb);
 
         row.createCell(37).setCellValue(MongoDb);
 
-        String tmpFolder = (String) doc.get("tmpFolder");
+        String tmpFolder = fieldText(doc, "tmpFolder");
 
         System.out.println("tmpFolder" + tmpFolder);
 
         row.createCell(38).setCellValue(tmpFolder);
 
-        String StartServer = (String) doc.get("StartServer");
+        String StartServer = fieldText(doc, "StartServer");
 
         System.out.println("StartServer" + StartServer);
 
         row.createCell(39).setCellValue(StartServer);
 
-        String minSpareServer = (String) doc.get("minSpareServer");
+        String minSpareServer = fieldText(doc, "minSpareServer");
 
         System.out.println("minSpareServer" + minSpareServer);
 
         row.createCell(40).setCellValue(minSpareServer);
 
-        String maxSpareServer = (String) doc.get("maxSpareServer");
+        String maxSpareServer = fieldText(doc, "maxSpareServer");
 
         System.out.println("maxSpareServer" + maxSpareServer);
 
@@ -378,25 +380,25 @@
 
         // Columns 42 to 45 are not filled in read order: MaxClients and ServerLimit go to 44 and
         // 45, and MaxRequestWorkers and MaxConnectionsPerChild to 42 and 43.
-        String MaxClients = (String) doc.get("MaxClients");
+        String MaxClients = fieldText(doc, "MaxClients");
 
         System.out.println("MaxClients" + MaxClients);
 
         row.createCell(44).setCellValue(MaxClients);
 
-        String ServerLimit = (String) doc.get("ServerLimit");
+        String ServerLimit = fieldText(doc, "ServerLimit");
 
         System.out.println("ServerLimit" + ServerLimit);
 
         row.createCell(45).setCellValue(ServerLimit);
 
-        String MaxRequestWorkers = (String) doc.get("MaxRequestWorkers");
+        String MaxRequestWorkers = fieldText(doc, "MaxRequestWorkers");
 
         System.out.println("MaxRequestWorkers" + MaxRequestWorkers);
 
         row.createCell(42).setCellValue(MaxRequestWorkers);
 
-        String MaxConnectionsPerChild = (String) doc.get("MaxConnectionsPerChild");
+        String MaxConnectionsPerChild = fieldText(doc, "MaxConnectionsPerChild");
 
         System.out.println("MaxConnectionsPerChild" + MaxConnectionsPerChild);
 
@@ -421,13 +423,13 @@
 
         row.createCell(49).setCellValue(lastNightlyRestart);
 
-        String patchFolder = (String) doc.get("patchFolder");
+        String patchFolder = fieldText(doc, "patchFolder");
 
         System.out.println("patchFolder" + patchFolder);
 
         row.createCell(50).setCellValue(patchFolder);
 
-        String MongoCapValue = (String) doc.get("MongoCapValue");
+        String MongoCapValue = fieldText(doc, "MongoCapValue");
 
         System.out.println("MongoCapValue" + MongoCapValue);
 
@@ -443,7 +445,7 @@
 
         }
 
-        String SyncFolder = (String) doc.get("SyncFolder");
+        String SyncFolder = fieldText(doc, "SyncFolder");
 
         System.out.println("SyncFolder" + SyncFolder);
 
@@ -468,7 +470,7 @@
 
         }
 
-        String fFolder = (String) doc.get("fFolder");
+        String fFolder = fieldText(doc, "fFolder");
 
         if (fFolder == null) {
 
@@ -480,7 +482,7 @@
 
         }
 
-        String uploadFileSizeLimitInMB = (String) doc.get("uploadFileSizeLimitInMB");
+        String uploadFileSizeLimitInMB = fieldText(doc, "uploadFileSizeLimitInMB");
 
         if (uploadFileSizeLimitInMB == null) {
 
@@ -492,6 +494,32 @@
 
         }
 
+    }
+
+    /**
+     * Reads one field for a plain text column. A missing key gives null, a String is returned
+     * unchanged, and any other BSON value (Int32, Int64, Double, Boolean, Date and so on) gives
+     * its toString text. For example, 16 stored as Int32 gives "16" and 7.5 gives "7.5".
+     */
+    private static String fieldText(Document doc, String key) {
+        Object value = doc.get(key);
+
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes a non-null value into the given column of row: any Number, such as an Int32, Int64 or
+     * Double, as a numeric cell through doubleValue, and anything else as text through toString.
+     */
+    private static void setNumberOrText(HSSFRow row, int column, Object value) {
+        if (value instanceof Number) {
+            row.createCell(column).setCellValue(((Number) value).doubleValue());
+        } else {
+            row.createCell(column).setCellValue(value.toString());
+        }
     }
 
     /**
